Deleting a playlist from the playlist screen leaves no trace of what happened. When a delete fails, does nothing visible, or the rows redraw oddly, nothing records which playlist id and row were chosen or whether the confirmation started a delete. It is also unclear which error code came back, why no dialog appeared, or why the screen did or did not close. Please add logging along the delete flow and the list refresh so these cases can be diagnosed from the device log. What the user sees and the requests sent must stay exactly as they are.

The delete flow on this screen runs through several handlers that share state. `deletePlaylistEvent` stores the playlist id in the arguments under `playlistKey` and the row in `mPosition`, then opens the confirmation dialog with code 1. `dialogPositiveClickEvent` calls `startDeleteTask` only when the event's position equals 1 and ignores every other code without a word. When the request fails, the callback's `onError` clears `mDeleteTask`, picks a dialog from the error code, and closes the screen if the stored list turns out to be empty. `updateList` decides between removing one row and redrawing everything. None of these steps writes anything to the log.

That silence matters because several outcomes look the same from outside. A delete that never started, because the confirmation carried a different code, looks just like a delete that failed with an unlisted code. Unlisted codes fall to `default: break`, and code 0 opens no dialog at all. A screen that stays open after a failure may have a missing `UserProgramList` record or playlists that are still there. A full redraw instead of a removal animation may come from a stale `mPosition` or from the count dropping by more than one. Without logs there is no telling these apart.

I use the platform's `android.util.Log` with a private `TAG` constant set to the class name. No logger exists in the file yet, and the platform one needs no new dependency. Whatever this class inherits from `AbstractRealmListFragment` probably has no shared logging helper I can rely on, so I keep the tag local. Levels follow what each line means. Failed requests, unhandled codes and a detached fragment are warnings. The normal branching decisions are debug. An ignored dialog code is verbose, because other dialogs probably post the same event type for their own reasons.

In `deletePlaylistEvent` I read the playlist id into a local variable once. I use it for `putString` and the log line, so `getPlaylistId` is still called exactly once. The log records the id and the row. On confirmation with code 1 I log the id read back from the arguments just before `startDeleteTask`. That is the id `createDeleteRequest` will build the request from, so a null there shows up right away. Any other code gets the verbose "ignoring" line in a new else branch that does nothing else.

In `updateList` each side of the existing condition gets a debug line with the old count, the new count and `mPosition`. With 5 rows, `mPosition` 2 and a new size of 4, the code removes row 2 and rebinds from there, the same as now, and logs "removing row 2, count 5 -> 4". If the size drops from 5 to 3, or `mPosition` is 5, the list still redraws fully and now logs "full refresh, count 5 -> 3, position 2" or the matching values. The condition and the notify calls stay the same. The early return on an unchanged timestamp stays silent, because it fires on every unrelated Realm change and would only add noise.

In `onError` I log the code and message right after `mDeleteTask` is cleared. That happens before the activity check, so a failure is recorded even when the fragment is detached, and the detached case gets its own warning before the return. The `default` case logs the code that got no dialog. A 404 still shows the server message through `showCodeDialog` and produces no "no dialog" line. A code such as 500 still shows nothing, but now leaves "no dialog for code 500". Code 0 never reaches the switch, so it gets no "no dialog" line, and that is correct.

The final check becomes three branches so each outcome can be logged. A null record logs and stays. An empty list logs and calls `popFragment`. A non-empty list logs how many playlists remain. This is the same decision as `programList != null && size <= 0`, and the existing comment about a missing record being left alone stays true. `realm.close()` still follows in every case.

Nothing a caller sees changes. `newInstance` is untouched, and no request, dialog or navigation step moves. A test should check that a failure with an unlisted code still opens no dialog and that an empty list still pops the fragment exactly once. It should also check that a confirmation with a code other than 1 still never starts a delete. Log output itself is best checked by hand in the device log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -31,6 +32,8 @@
 
 public class UserProgramListFragment extends AbstractRealmListFragment {
 
+	private static final String TAG = "UserProgramListFragment";
+
 	/**
 	 * Key under which the chosen playlist id waits in the arguments between the dialog and
 	 * createDeleteRequest.
@@ -78,9 +81,11 @@
 	@Subscribe
 	public void deletePlaylistEvent(Events.PlaylistPosition value) {
 
-		getArguments().putString(playlistKey, value.playlist.getPlaylistId());
+		String playlistId = value.playlist.getPlaylistId();
+		getArguments().putString(playlistKey, playlistId);
 		// Saved for updateList, which uses it to animate the removal of a single row.
 		mPosition = value.position;
+		Log.d(TAG, "deletePlaylistEvent: playlistId=" + playlistId + ", position=" + mPosition);
 
 		String playlistTitle = UserPrefs.isJapanUser(getContext()) ?
 				value.playlist.getPlaylistTitle() : value.playlist.getPlaylistTitleEn();
@@ -93,7 +98,10 @@
 	public void dialogPositiveClickEvent(Events.PositionHolder value) {
 		if (value.position == 1) {
 			// Only code 1, sent by the playlist dialog opened above, starts a delete.
+			Log.d(TAG, "delete confirmed for playlistId=" + getArguments().getString(playlistKey));
 			startDeleteTask();
+		} else {
+			Log.v(TAG, "dialogPositiveClickEvent: ignoring code " + value.position);
 		}
 	}
 
@@ -156,9 +164,13 @@
 			// from 2 onward are rebound. A change from 5 to 3 rows, or an mPosition of 5, redraws
 			// the whole list.
 			if (list.getList().size() == mItemCount - 1 && mPosition >= 0 && mPosition < mItemCount) {
+				Log.d(TAG, "updateList: removing row " + mPosition + ", count " + mItemCount
+						+ " -> " + list.getList().size());
 				((PlaylistDragAdapter)mAdapter).notifyItemRemoved(mPosition);
 				((PlaylistDragAdapter)mAdapter).notifyItemRangeChanged(mPosition, list.getList().size());
 			} else {
+				Log.d(TAG, "updateList: full refresh, count " + mItemCount + " -> "
+						+ list.getList().size() + ", position " + mPosition);
 				((PlaylistDragAdapter)mAdapter).notifyDataSetChanged();
 			}
 			mItemCount = list.getList().size();
@@ -201,9 +213,11 @@
 			public void onError(ApiError error) {
 				// The task reference is cleared on every error, before the activity check.
 				mDeleteTask = null;
+				Log.w(TAG, "delete request failed: code=" + error.getCode() + ", message=" + error.getMessage());
 
 				MainActivity activity = ((MainActivity) getActivity());
 				if (activity == null) {
+					Log.w(TAG, "onError: fragment detached, no dialog shown and screen left as is");
 					return;
 				}
 
@@ -230,6 +244,7 @@
 							dialogHelper.showLogoutDialog();
 							break;
 						default:
+							Log.w(TAG, "onError: no dialog for code " + error.getCode());
 							break;
 					}
 				}
@@ -239,8 +254,13 @@
 				UserProgramList programList = realm.where(UserProgramList.class).findFirst();
 				// A missing list record is left alone, and only an existing empty list closes the
 				// screen.
-				if (programList != null && programList.getList().size() <= 0) {
+				if (programList == null) {
+					Log.d(TAG, "onError: no playlist record found, staying on screen");
+				} else if (programList.getList().size() <= 0) {
+					Log.d(TAG, "onError: no playlists left, closing screen");
 					activity.getFragmentStack().popFragment();
+				} else {
+					Log.d(TAG, "onError: " + programList.getList().size() + " playlists remain, staying on screen");
 				}
 				realm.close();
 			}
